When a search in the policy history test window fails, the id field already shows the new id, but the list and the detail table still hold the previous person's policies, and their rows can still be selected. A new search that succeeds refills the list without itself emptying the detail table. Once a search has run, nothing on screen may belong to an earlier id. A failed search should leave both tables empty, instead of keeping the old contents as it does today, and still show its error message. Otherwise one person's policies can be read as another's.

The trouble starts in doTab. It writes the upper-cased id back into tfId first and only then runs the search inside the try. If the Hpolicy constructor throws, the catch calls error with the exception's message and does nothing else. The comment there even says that a failure leaves the previous table contents. So the field names one person while tbMain still lists the policies of another, and nothing on the window says that the two no longer match.

A concrete run makes it plain. Say the first id gives references A100 and A200, and the user selects A100, so tbDetail holds its fields. The user then types a second id and tabs, and the constructor throws. Under the present lines the field shows the second id, tbMain still lists A100 and A200, and tbDetail still holds A100. Once the message is dismissed, this looks exactly like a good result for the second id. Under the new lines both tables are empty before the message appears, and the field still shows the second id.

There is a narrower form of the same fault. The present code assigns tmp from tpol and only afterwards asks tmp for its layout's field names. If that second step throws, tmp already belongs to the new search, while field and the rows in tbMain belong to the old one. If tpol is null, tmp becomes null, the next line fails, and the old rows stay selectable with no temp file behind them. I want tmp and field to change as a pair, so I take both values into locals and assign the shared fields only when both are there.

The successful case has a gap too. showMain begins by deleting the rows of tbMain, but it never touches tbDetail. The only place that empties tbDetail is the start of doMtable. Whether doMtable happens to run while rows vanish from tbMain depends on how the window passes on selection events, and I would have to check that. The screen should not depend on it. If the second id succeeds and lists B300, the detail of A100 should be gone because doTab says so, not as a side effect of an event.

The alternative that the old comment suggests is to keep the previous results and put the previous id back into the field. That would be consistent as well, but it throws away what the user just typed, often an id with a single wrong character, and forces it to be typed again. Emptying the tables keeps the typed text for correction and shows honestly that there is no result for it. It does mean that a failed search no longer preserves the earlier list, which is a visible change and the point of the work.

I drop the old history before the search starts instead of only in the catch. The catch handles Exception, so anything thrown outside that type would leave the old rows up if the cleaning lived only there. Doing it up front means that the way the search ends does not matter. It also lets showMain do nothing but fill, since the list is already empty when it runs, so its own deleting loop has no work left.

The catch still needs to clean once more. showMain walks the temp file and appends a row per record, and a read can fail after some rows are in. Suppose B300 is appended and moving to the next record throws. Today the list is left with B300 alone, which looks like a complete history of one policy. With the second cleaning it ends empty. I do this before calling error, so that a message window, if error opens one that waits, stands over empty tables and not over a partial list.

The order inside the cleaning matters. Deleting rows from tbMain may shift its selection and trigger doMtable, which reads tmp and can fill tbDetail again. So tbMain has to go first, tbDetail second, and tmp and field last. If tmp were set to null first, an event arriving during the deletion could find a selected row and no temp file. Once tbMain is empty there is no selected row, and doMtable returns at its rowind check.

Three spots now need the same loop that deletes row 0 until the count is zero: the list, the detail table during a search, and the detail table at the start of doMtable. I put that loop in one small private method that takes the table, and doMtable uses it as well. What doMtable does stays the same: it empties the detail table, reads the selected row and returns if there is none.

Some things I leave alone on purpose. The message passed to error is still e.getMessage(). The arguments to Hpolicy do not change. Typing over the id without tabbing does not clear anything, because no search has run yet and the list still answers the last one. The comments at the top, on the shared fields and in doTab need to describe the new behaviour, above all the sentence that promises the previous contents survive a failure.

A check should cover four sequences: a good search with a row selected followed by a failing one, where both tables end empty and the message still appears; a good search followed by another good one, where only the new references are listed and the detail table is empty; a failure while the records are being read, which must leave no partial list; and a good search right after a failed one, where selecting a row shows its fields as usual.

@@ -2,6 +2,8 @@
  * Test window for browsing one person's policy history. After a tab on the id field, it builds an
  * Hpolicy with blank name and duplicate lists and lists every reference number in its combined
  * temp file. Selecting a row then shows each field name with its value for that reference.
+ * After a search both tables hold data of the id just searched and of no earlier one. A search
+ * that fails leaves both of them empty.
  */
 package rte.bl.underwrite.bunderwrite;
 
@@ -52,8 +54,10 @@
 setBounds(180,115,611,427);
 }
 /**
- * Shared state set by doTab: the combined history temp file and its field names. doMtable and
- * showMain read them, so both depend on a successful doTab.
+ * Shared state set by doTab: the combined history temp file and its field names. The two are set
+ * together once a search has given both, and let go together by dropHistory. doMtable and
+ * showMain read them, so both depend on a successful doTab. dropHistory empties the tables too,
+ * so after a failed search no row is left that doMtable could look up.
  */
 TempFile tmp = null;
 String[] field;
@@ -70,18 +74,28 @@
    // The id is upper-cased in the field itself before the lookup, so the search and the display
    // use the same text.
    tfId.setText(tfId.getText().toUpperCase());
+   // The rows still on screen belong to the id searched before. They go before the new search
+   // starts, so nothing of that person stands beside the new id, however the search ends.
+   dropHistory();
    try{
-   	// The Hpolicy constructor used here includes branch sources; any failure in the search is
-   	// shown through error and leaves the previous table contents.
-   	tmp = (new Hpolicy(tfId.getText(),new String[]{""},new String[]{""})).tpol;
-   	field = tmp.tempRecord().layout().fieldName();
+   	// The Hpolicy constructor used here includes branch sources. Its temp file and the field
+   	// names are kept in locals until both are there, so the shared state never pairs the temp
+   	// file of one search with the field names of another.
+   	TempFile found = (new Hpolicy(tfId.getText(),new String[]{""},new String[]{""})).tpol;
+   	String[] names = found.tempRecord().layout().fieldName();
+   	tmp = found;
+   	field = names;
    	showMain();
    }catch(Exception e){
+   	// Any failure is shown through error and ends with both tables empty. Reading the temp
+   	// file can also fail after some rows are listed, so the history is dropped once more
+   	// before the message is shown.
+   	dropHistory();
    	error(e.getMessage());
    	}
    }
 private void showMain(){
-while(tbMain.getRowCount()>0) tbMain.deleteRow(0);
+// Only fills the list: doTab has already emptied both tables before the search.
 boolean flag = tmp.first();
 while(flag){
 	tbMain.appendRow(new String[]{tmp.get("referenceNo").toString()});
@@ -89,7 +103,7 @@
    }
 }
 public void doMtable(Object obj){
-   while(tbDetail.getRowCount()>0) tbDetail.deleteRow(0);
+   emptyTable(tbDetail);
    int rowind = tbMain.getSelectedRow();
    // With no selection, the detail table is left empty after clearing.
    if(rowind < 0) return;
@@ -101,6 +115,24 @@
       tbDetail.appendRow(new String[]{field[i],(tmp.get(field[i])).toString()});
       }
    }
+/**
+ * Takes the history of the last search off the screen and lets go of its temp file and field
+ * names. Rows leaving tbMain may move its selection and so call doMtable, which reads tmp and
+ * can fill tbDetail again. For that reason tbMain is emptied first, tbDetail after it, and the
+ * shared state goes last.
+ */
+private void dropHistory(){
+   emptyTable(tbMain);
+   emptyTable(tbDetail);
+   tmp = null;
+   field = null;
+   }
+/**
+ * Deletes every row of the given table. Its columns and their settings stay as they are.
+ */
+private void emptyTable(Mtable tb){
+   while(tb.getRowCount()>0) tb.deleteRow(0);
+   }
 public static void main(String[] asas){
     new FrmTest();
     }
